When a connection attempt fails, the connector starts the next one at once, with no limit. If the cause persists, it spins: spans, log entries and EDT work pile up as fast as the machine allows.

Retries should be spaced out, waiting longer while failures continue, up to a sensible ceiling, and starting afresh once a connection has held for a while. A lone W.W interruption should still be retried immediately, and new connection info arriving during a wait should end that wait. Cancellation must still work promptly. Traces should show each attempt's number and how long it waited.

The loop in connectWithTracing has two branches that do not rethrow: W.W and the final Throwable. Both fall out of the catch and straight back to the top of `while (true)`, where the only thing between one attempt and the next is `coroutineContext.ensureActive()`. The comment in the Throwable branch says it outright: the retry starts at once. That is fine for a hiccup, but not for a cause that stays.

The likely persistent cause is in runOnEdt. Collecting a StateFlow delivers its current value immediately, and the collector calls writeFingerprint for it. If that write throws every time, for instance because the target cannot be written, each attempt opens a marker span and a long span, hops to the EDT, fails, logs at error level and begins again. Nothing in the loop slows this down, and part of the work lands on the EDT, where the user feels it.

The simplest answer is a fixed delay at the end of the loop. I reject it because one number cannot serve both cases: short enough to be invisible after a single drop is too short for an outage of an hour, and the reverse makes every drop annoying. A pause that doubles from 500 ms and stops at 30 seconds covers both. I leave out random jitter: this is one loop in one client, so there is probably no crowd to spread out, and fixed values are easier to test.

The two retrying branches deserve different treatment, because the code already treats them differently. W.W is logged at info and any other Throwable at error, so I read W.W as an ordinary interruption and the rest as something unexpected. An interruption therefore gets its first retry free and runs one step behind: 0, 500, 1000, 2000 ms and so on. An unexpected failure starts at 500 ms. A lone W.W behaves as it does today.

The numbers show the difference. Take a fingerprint write that throws an ordinary exception on every attempt. Under the present lines the second, third and fourth attempts each start as soon as the previous one is logged, so the rate is bounded only by how fast an attempt can fail. Under the new lines the pauses are 500, 1000, 2000, 4000, 8000 and 16000 ms. The next doubling would be 32000, which the ceiling turns into 30000, and it stays there.

The row of failures has to end at some point, or a client that runs all day would pay for trouble it had in the morning. Resetting on the first successful write is tempting but wrong: an attempt that writes once and fails a moment later would reset every time and never get past the first steps. So the row ends only when an attempt has kept going for 30 seconds after its first successful write. For example, after five failures an attempt that serves for 40 seconds and then hits an unexpected error waits 500 ms, while one that serves for 2 seconds waits 16000 ms.

A long pause creates a new problem. If the flow gets new connection info ten seconds into a 30-second wait, the present code would already be collecting it, and a plain delay would sit on it. The wait therefore watches the flow and ends as soon as it offers a value other than the one the failed attempt last received. The row of failures is kept in that case, so if the new info fails as well the pauses go on growing.

Which value to compare against needs care. Taking the value from the start of the attempt would be a bug: if the attempt received A, then B, and failed on B, the flow would already differ from A and the wait would end instantly, every time. So the collector records each value before it writes the fingerprint. If the attempt failed before receiving anything, there is no such value, and I fall back to what the flow holds when the wait begins. Comparing with null would match at once and bring the spin back.

Watching the flow also means the wait could meet an exception from it. A standard StateFlow does not throw by itself, but the loop is written to survive failures from whatever runs inside an attempt, and the wait should not be weaker or shortcut the pause. If the watch fails, I sit out the rest of the pause with awaitCancellation and let the next attempt meet the failure, where the branches can classify it. The same call handles real cancellation, since it throws immediately in a cancelled coroutine, and it lets the timeout finish normally.

The wait goes at the start of the try block, ahead of the spans. Cancellation during a wait then passes through the same CancellationException branch as cancellation during an attempt, and leaves the loop the same way. It also keeps waiting time out of the long span, which should cover only the attempt. Before the first attempt the pause is zero, and withTimeoutOrNull returns immediately for that.

Once there are gaps between attempts, the traces need to explain them. The marker span exists to show when an attempt began, but with pauses a reader cannot tell a deliberate wait from a stall. Both spans get the attempt number and the milliseconds that really passed since the last failure. I record the measured time rather than the planned pause, because a wait can end early. The span names stay as they are.

The bookkeeping goes into a small nested class instead of local variables in the loop, because runOnEdt has to report into it and because its arithmetic is worth testing without an EDT. Each call of connectWithTracing makes its own, so separate calls do not affect each other. Its fields are touched from the EDT and from the calling context, but never at the same time, and withContext orders the accesses, so plain fields are enough. The clock is a constructor parameter so a test can move time by hand.

The shift needs a bound. `shl` on a Long uses only the low six bits of the count, and long before it wraps the product would overflow, so the number of doublings is capped at 6 before shifting, which is just enough to pass the ceiling. Callers are not affected: StateFlowObserver holds a ThinClientConnector, and neither its constructor nor its public functions change. The header comment and the remark about retrying at once become false, so both are rewritten.

Tests should pin down the pause sequence for both kinds of failure, including the zero for a first interruption and the ceiling after many failures. They should check the reset on both sides of 30 seconds, and that an attempt which never wrote a fingerprint does not reset anything, however long it took. At the loop level, with virtual time, I want a wait that ends early on new info, one that is not cut short by the value that just failed, and one that is cancelled midway and ends the call.

@@ -4,7 +4,9 @@
  * marker span, then holds a second span open while it collects a connection-info StateFlow on the
  * EDT, and each collected value rewrites the session fingerprint for uri. The exception type
  * decides what happens next: cancellation and W.M end the loop, while W.W and any other Throwable
- * are logged and a new attempt begins. The span names, log texts and name label come from a
+ * are logged and a new attempt follows. RetryPacer sets the pause before that attempt: it grows
+ * while failures continue, and new connection info cuts it short. Both spans carry the number of
+ * the attempt and the time waited before it. The span names, log texts and name label come from a
  * companion table that is filled during class initialisation and decoded lazily, with each result
  * cached by index.
  */
@@ -26,11 +28,14 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ThinClientConnector(private val userName: String, private val uri: URI) : ConnectionSource {
   /**
@@ -66,26 +71,37 @@
   private suspend fun connectWithTracing(connectionInfoFlow: StateFlow<ConnectionInfo>): Nothing {
     // Runs once per call, before the loop, not once per attempt.
     J.X.s().W(true)
+    // Lives as long as this call, so the pauses of one call never depend on another.
+    val pacer = RetryPacer()
     while (true) {
       // Stops further attempts once the coroutine is cancelled, because the W.W and Throwable
       // branches would otherwise start another one.
       coroutineContext.ensureActive()
       try {
+        // Inside the try, so cancellation during the pause is handled like cancellation during an
+        // attempt; ahead of the spans, so they do not cover the pause.
+        pauseBeforeAttempt(connectionInfoFlow, pacer)
+        pacer.attemptStarted()
         val tracer = TelemetryManager.getTracer(RDCT)
         val spanName = decode(1007343944, -1007337507, 1007328340)
         // The marker span starts and ends at once, so its timestamp records when an attempt began,
         // apart from the long-lived span below.
         tracer
           .spanBuilder("$spanName${decode(1007343945, 1007321674, 1007328340)}")
+          .setAttribute(ATTEMPT_ATTRIBUTE, pacer.attempt)
+          .setAttribute(WAITED_ATTRIBUTE, pacer.waitedMs)
           .startSpan()
           .end()
-        val advancedSpanBuilder = tracer.spanBuilder(spanName)
+        val advancedSpanBuilder = tracer
+          .spanBuilder(spanName)
+          .setAttribute(ATTEMPT_ATTRIBUTE, pacer.attempt)
+          .setAttribute(WAITED_ATTRIBUTE, pacer.waitedMs)
         val clientPoint = advancedSpanBuilder.startSpan()
         try {
           // While runOnEdt runs, clientPoint is the current span; use closes that scope on every
           // exit.
           clientPoint.makeCurrent().use {
-            runOnEdt(connectionInfoFlow)
+            runOnEdt(connectionInfoFlow, pacer)
           }
         }
         catch (e: CancellationException) {
@@ -105,7 +121,9 @@
         throw e
       }
       catch (e: W.W) {
-        // Not rethrown, so the loop builds new spans and tries again.
+        // Not rethrown, so the loop builds new spans and tries again, the first time without a
+        // pause.
+        pacer.attemptFailed(interrupted = true)
         logger.info(decode(1007343942, 1007324447, 1007328340) + e.message + decode(1007343943, 1007335888, 1007328340))
       }
       catch (e: CancellationException) {
@@ -113,18 +131,40 @@
         throw e
       }
       catch (e: Throwable) {
-        // The retry starts at once, with no delay between attempts.
+        // The cause is unknown and may persist, so even the first retry waits.
+        pacer.attemptFailed(interrupted = false)
         logger.error(decode(1007343937, -1007339446, 1007328340), e)
       }
     }
   }
 
-  private suspend fun runOnEdt(connectionInfoFlow: StateFlow<ConnectionInfo>): Nothing {
+  // Waits for pacer.pauseMs, or until the flow offers connection info that the failed attempt has
+  // not received. A pause of 0, as before the first attempt, returns at once.
+  private suspend fun pauseBeforeAttempt(connectionInfoFlow: StateFlow<ConnectionInfo>, pacer: RetryPacer) {
+    // An attempt can fail before it receives anything; the value held now is then the known one,
+    // because comparing with null would end every pause immediately.
+    val known = pacer.lastInfo ?: connectionInfoFlow.value
+    withTimeoutOrNull(pacer.pauseMs) {
+      try {
+        connectionInfoFlow.first { it != known }
+      }
+      catch (e: Throwable) {
+        // If the flow itself fails, the rest of the pause is sat out and the next attempt meets the
+        // failure. After a timeout or a cancellation this call throws at once.
+        awaitCancellation()
+      }
+    }
+  }
+
+  private suspend fun runOnEdt(connectionInfoFlow: StateFlow<ConnectionInfo>, pacer: RetryPacer): Nothing {
     // Collecting a StateFlow never completes normally, so this block only ends with an exception.
     withContext(Dispatchers.EDT) {
-      connectionInfoFlow.collect {
-        // The emitted value is ignored, and the fingerprint is rebuilt from uri on every emission.
+      connectionInfoFlow.collect { info ->
+        // The emitted value only tells the pacer what this attempt has received; the fingerprint is
+        // rebuilt from uri on every emission.
+        pacer.infoReceived(info)
         writeFingerprint(uri)
+        pacer.infoHandled()
       }
     }
   }
@@ -135,6 +175,79 @@
     val host = runCatching { ClientIdentity.current() }.getOrElse { decode(-80718683, -80733457, -80735822) }
     val fingerprint = ClientFingerprint.from(uri, host)
     FingerprintJsonManager().writeSessionFingerprint(fingerprint)
+  }
+
+  /**
+   * Decides how long one connect call pauses between its attempts. The pause doubles with every
+   * failure in a row, and the row ends once an attempt has kept going for STABLE_ATTEMPT_MS after
+   * its first written fingerprint. The fields are plain because the attempts run one after another
+   * and withContext orders the accesses made on the EDT.
+   */
+  internal class RetryPacer(private val nanoTime: () -> Long = System::nanoTime) {
+    /**
+     * Number of the current attempt, counted from 1 and never reset.
+     */
+    var attempt = 0L
+      private set
+
+    /**
+     * Time that really passed between the last failure and the current attempt; it is shorter than
+     * the planned pause if new connection info ended the pause early.
+     */
+    var waitedMs = 0L
+      private set
+
+    /**
+     * Planned pause before the next attempt.
+     */
+    var pauseMs = 0L
+      private set
+
+    /**
+     * Last connection info the attempt received, or null if it has received none.
+     */
+    var lastInfo: ConnectionInfo? = null
+      private set
+
+    private var failuresInRow = 0
+    private var handledSince: Long? = null
+    private var failedAt: Long? = null
+
+    fun attemptStarted() {
+      attempt++
+      waitedMs = failedAt?.let { (nanoTime() - it) / NANOS_PER_MS } ?: 0L
+      lastInfo = null
+      handledSince = null
+    }
+
+    /**
+     * Called before the fingerprint is written, so that info whose write fails counts as received.
+     */
+    fun infoReceived(info: ConnectionInfo) {
+      lastInfo = info
+    }
+
+    fun infoHandled() {
+      if (handledSince == null) handledSince = nanoTime()
+    }
+
+    /**
+     * Plans the next pause; interrupted marks a W.W failure, whose first retry is immediate.
+     */
+    fun attemptFailed(interrupted: Boolean) {
+      val now = nanoTime()
+      val since = handledSince
+      if (since != null && now - since >= STABLE_ATTEMPT_MS * NANOS_PER_MS) failuresInRow = 0
+      // An interruption runs one step behind any other failure, which makes its first step -1.
+      val doublings = if (interrupted) failuresInRow - 1 else failuresInRow
+      pauseMs = when {
+        doublings < 0 -> 0L
+        // The shift is bounded before it is applied, so a long row of failures cannot overflow it.
+        else -> minOf(FIRST_PAUSE_MS shl minOf(doublings, MAX_DOUBLINGS), MAX_PAUSE_MS)
+      }
+      failuresInRow++
+      failedAt = now
+    }
   }
 
   companion object {
@@ -185,6 +298,24 @@
      */
     private val decodedStrings = arrayOfNulls<String>(17)
 
+    private const val FIRST_PAUSE_MS = 500L
+    private const val MAX_PAUSE_MS = 30_000L
+
+    /**
+     * The smallest number of doublings that takes FIRST_PAUSE_MS past MAX_PAUSE_MS.
+     */
+    private const val MAX_DOUBLINGS = 6
+
+    /**
+     * How long an attempt must keep going after its first written fingerprint to end a row of
+     * failures.
+     */
+    private const val STABLE_ATTEMPT_MS = 30_000L
+    private const val NANOS_PER_MS = 1_000_000L
+
+    private const val ATTEMPT_ATTRIBUTE = "attempt"
+    private const val WAITED_ATTRIBUTE = "waitedMs"
+
     private val logger = Logger.getInstance(Companion::class.java)
 
     // Splits the packed data into length-prefixed chunks and unmasks each one.
